The day screen loads an employee's day once, when it opens. If that day is today, the balance and entries go stale while the employee is still working, until someone pulls to refresh. Today's day should refresh itself about once a minute while the app is in the foreground. Other days should still load once. If the employee changes, the new employee's day should load too.

The screen's first effect is LaunchedEffect(date), and its body is a single call to viewModel.loadSelvoTec(empId, date). It runs once per date and then finishes. According to the KDoc, the only other way to load the day again is to pull. That is enough for a finished day, but a day in progress still gains entries and its balance still moves, so what the screen shows for today grows older the longer it stays open.

I keep the first load where it is and let the same effect continue with a loop for as long as the date is the current day. Staying inside that effect means the repetition ends when the screen leaves the composition, and it restarts cleanly when the keys change. A timer in the view model would need its own start and stop. An extra parameter for callers would leave the stale balance in place until each of them opted in. The loop captures empId, and with date as the only key it could go on reloading the previous employee, so empId becomes a key as well. As a result, a change of employee with the same date now triggers a load, which it does not do today.

A plain delay keeps running after the app goes to the background, so the loop would go on sending requests that nobody sees. After each delay I therefore wait for a frame with withFrameNanos. Compose pauses its frame clock while the window's lifecycle is stopped, so the pending reload waits and happens when the user comes back. This also refreshes the screen on return if the minute has already passed.

To decide whether the day is today, I parse date with the yyyy-MM-dd pattern and compare it with the current time formatted and parsed through the same SimpleDateFormat. Both sides are then midnight in the device's time zone, and the locale's digits do not affect the comparison. Take date "2024-05-06" opened at 09:00 on that day: the present code loads at 09:00 and never again by itself, while the new code loads at 09:00, then at about 09:01, 09:02 and so on. With "2024-05-03" opened at the same moment, both load exactly once. If today's day is opened at 23:59:30, the check passes, one more load follows at about 00:00:30, and then the check fails and the loop ends. That last load picks up entries made just before midnight.

A reload can overlap with a pull, which probably just requests the same day twice. It still has to be checked that loadSelvoTec handles its own network failures and that the loading state does not hide the content on every round. A test with a controlled clock should pin down one load for a past date, repeated loads for today, no load while frames are paused, and a fresh load when empId changes.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import app.calendar3.DateHelper
@@ -19,18 +20,39 @@
 import j2.M_2
 import j2.j_2
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import u7.LoadState
+
+/** Pause between two automatic loads of a day that is still in progress. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** Whether [date], written as yyyy-MM-dd, is the current day on this device. */
+private fun isDayInProgress(date: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Both sides go through the same format, so that only the day is compared.
+    return format.parse(date) == format.parse(format.format(Date()))
+}
 
 /**
  * One employee's day: loads it for empId and date, then shows, under the time balance bar (its
  * back action pops the screen), the day body SelvoTecDayContent (the day as its title, the
  * employee's photo and name, the badge of the registers tab that opened it, the balance and the
- * entries); pulling loads the day again (LoadingFlagCoroutine).
+ * entries); pulling loads the day again (LoadingFlagCoroutine). While the day is today, it is also
+ * loaded again every REFRESH_INTERVAL_MS, as its balance and entries still change.
  */
 @Composable
 fun ProgressScreen(empId: Int, date: String, loadState: LoadState, viewModel: PresenceViewModel, navController: M_2, composer: Z.m_2?, changed: Int) {
-    LaunchedEffect(date) { viewModel.loadSelvoTec(empId, date) }
+    LaunchedEffect(empId, date) {
+        viewModel.loadSelvoTec(empId, date)
+        while (isDayInProgress(date)) {
+            delay(REFRESH_INTERVAL_MS)
+            // No frames come while the app is in the background: the load then waits for its return.
+            withFrameNanos { }
+            viewModel.loadSelvoTec(empId, date)
+        }
+    }
     val isLoading = viewModel.isLoading.collectAsState()
     val rangeDay = viewModel.selectedDateState.collectAsState()
     val day = viewModel.balanceState.collectAsState()
